In HomeSectionAdapter, the order of RESPONSE_KEYS silently decides which property each JSON value lands in, because w branches on bare position numbers. H repeats every key name by hand. Swapping two names puts values in the wrong property, and adding a name without a matching branch ends the read loop early, with no complaint from the compiler in either case.

Make it safe to reorder or extend the fields: each JSON name should be stated once, reading and writing should follow the same definition, and a forgotten field should be noticeable at compile time. The JSON, its key order and RESPONSE_KEYS must stay the same.

HomeSectionAdapter currently describes its eight fields three times. RESPONSE_KEYS lists the names, H passes the same names to writer.P0 as string literals, and w refers to them only by the numbers 0 to 7. Nothing ties these three descriptions together except a comment, which warns that inserting or reordering a name shifts which local each value lands in. I want the code itself to hold that connection.

The most dangerous case is a reorder. Suppose someone swaps the first two names in RESPONSE_KEYS, so that layoutPattern is at position 0 and sectionName is at position 1. For the input {"sectionName":"Top","layoutPattern":"A"}, the present when sends "Top" to branch 1 and "A" to branch 0. The local __layoutPattern then holds "Top" and __sectionName holds "A". Both locals are of type String?, so the compiler accepts this and nothing fails at run time either.

The second case is an extension. If a ninth name is appended without a branch, its position is 8, and the present when sends 8 to else, which breaks out of the loop. That is the same path the loop takes when it has finished normally. Any field after the new key is therefore left unread, and the reader is left in the middle of the object, which probably surfaces as a confusing failure in whatever reads next.

Writing has a weaker form of the same problem. H spells each name again, so a name changed in RESPONSE_KEYS but not in H makes the adapter write one key and look for another. A field added to the list but not to H is simply never written, and again nothing points that out.

My solution is a private enum, Key, with one entry per field and the JSON name as its responseName property. RESPONSE_KEYS is then derived from the entries instead of being maintained beside them. Both methods branch on the entries, so a branch says which field it handles rather than which position it expects.

For reading, reader.G0 still receives RESPONSE_KEYS and still gives back a position. I look that position up in KEYS, the list of entries from which RESPONSE_KEYS is built. Because one list is mapped from the other, position n in both always means the same field. If the first two entries of Key are swapped, the example input gives position 1 for sectionName, KEYS holds Key.SECTION_NAME at position 1, and "Top" goes to __sectionName as it should.

The end of the loop needs care. Today every result outside 0 to 7 reaches else, whatever the exact number is. With getOrNull, every position outside the list becomes null, so a null branch containing the break covers the same set of results. Plain indexing would be wrong here, because a negative result would throw instead of ending the loop.

I deliberately do not keep an else branch. An else would make the when complete for any set of entries and hide a missing one. With null spelled out, a when over the nullable Key is exhaustive only if all entries are handled. Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, and some earlier versions only warn, so the compiler version of the build still has to be checked. On a version that only warns, an ignored warning would let the loop ask for the next name while a value is still pending, which is no better than today, but at least the warning names the gap.

For writing, H loops over KEYS, passes key.responseName to writer.P0 and then picks the adapter in a when over the same entries. The written order therefore follows the enum by construction, and an entry that H does not handle is noticed in the same way as in w. A section whose sectionName is "Top" and whose layoutPattern is "A" still produces those two keys first, in that order, followed by userReferenceHistory, campaignList, ticket_list, coupon_list, prefectureAreaBannerList and mobilityList.

I considered keeping the structure and replacing only the numbers with integer constants. That would make the branches easier to read, but the constants would still have to agree with the list by hand, so a reorder would stay just as risky. String constants matched by name would fix the reorder, but the compiler cannot tell that a when over strings lacks a case, so the forgotten field would still go unnoticed.

I also thought about a table that stores a read function and a write function for each field. It would put both directions side by side, but w would then need a mutable holder in place of its typed locals, and the table would have to name the types of the wrapped adapters. That is a lot of machinery for eight fields. The adapter chains stay as they are in both methods, and the comment about changing CouponAdapter on one side only remains valid. It only has to stop mentioning branch 2, since the branches no longer have numbers.

RESPONSE_KEYS keeps its name, its visibility and its List<String> type, with the same eight names in the same positions, so any code that reads it gets equal content. The enum and KEYS are private, because no caller has a reason to work with them. The section data adapter that wraps HomeSectionAdapter for its sectionManageInfoList field only passes the object itself, so it needs no adjustment. I turn the entries into a list once, because Key.values() returns a fresh array on each call and the read loop would otherwise copy it for every key.

Initialisation order matters in one spot. Properties of an object are initialised from top to bottom, so KEYS has to stand above RESPONSE_KEYS, which maps over it. In the opposite order, RESPONSE_KEYS would use KEYS before it is initialised, and the compiler would reject the adapter. The comments also need attention: the header should name Key as the source of names and order, and the remark about the loop exit should mention null instead of else.

A test should pin the exact content of RESPONSE_KEYS, with ticket_list and coupon_list in snake_case, since those two names differ from the property names and are the easiest to get wrong. It should also write a fully populated section and compare the key order, then read the result back and compare every property. A further case should read an object whose keys arrive in a different order, with layoutPattern before sectionName, and check that each string lands in its own property. Finally, an object with only sectionName should give null for the other seven properties, which shows that the null branch ends the loop as before.

@@ -2,7 +2,7 @@
  * Converts a SectionManageInfoList7 to and from JSON through Apollo's JsonWriter and JsonReader. H
  * passes each of the eight key names to writer.P0 in a fixed order, then hands the value to an
  * adapter. w reads values into local variables and builds the object once its loop ends. Both
- * methods depend on the order and names in RESPONSE_KEYS, and each nested list goes to an item
+ * methods take the key names and their order from Key, and each nested list goes to an item
  * adapter wrapped by c_2.c, c_2.a and c_2.b.
  */
 package app.graphql.adapter3
@@ -25,20 +25,29 @@
  */
 object HomeSectionAdapter : a_2<SectionManageInfoList7> {
     /**
-     * Order matters: w's branch numbers 0 to 7 match these positions, so inserting or reordering a
-     * name here shifts which local each value lands in. The names ticket_list and coupon_list are
-     * snake_case, while the properties are ticketList and couponList.
+     * The fields in the order H writes them, each with its name in the JSON. Both methods branch on
+     * these entries, so the compiler can point out an entry that one of them does not handle. The
+     * names ticket_list and coupon_list are snake_case, while the properties are ticketList and
+     * couponList.
      */
-    val RESPONSE_KEYS = listOf(
-        "sectionName",
-        "layoutPattern",
-        "userReferenceHistory",
-        "campaignList",
-        "ticket_list",
-        "coupon_list",
-        "prefectureAreaBannerList",
-        "mobilityList"
-    )
+    private enum class Key(val responseName: String) {
+        SECTION_NAME("sectionName"),
+        LAYOUT_PATTERN("layoutPattern"),
+        USER_REFERENCE_HISTORY("userReferenceHistory"),
+        CAMPAIGN_LIST("campaignList"),
+        TICKET_LIST("ticket_list"),
+        COUPON_LIST("coupon_list"),
+        PREFECTURE_AREA_BANNER_LIST("prefectureAreaBannerList"),
+        MOBILITY_LIST("mobilityList")
+    }
+
+    private val KEYS = Key.values().toList()
+
+    /**
+     * Each name has the same position as its entry in KEYS, so w can turn a position in this list
+     * back into a Key. KEYS must stay above this property, which is built from it.
+     */
+    val RESPONSE_KEYS = KEYS.map { it.responseName }
 
     /**
      * Writes in the same order as RESPONSE_KEYS, and each key uses the same adapter chain as its
@@ -49,26 +58,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SectionManageInfoList7
     ) {
-        writer.P0("sectionName")
-        c_2.f.H(writer, customScalarAdapters, value.sectionName)
-        writer.P0("layoutPattern")
-        c_2.f.H(writer, customScalarAdapters, value.layoutPattern)
-        writer.P0("userReferenceHistory")
-        // userReferenceHistory goes through CouponAdapter, as branch 2 in w does. Changing the
-        // adapter on one side only would split writing from reading.
-        c_2.b(c_2.a(c_2.c(CouponAdapter, false))).H(writer, customScalarAdapters, value.userReferenceHistory)
-        writer.P0("campaignList")
-        c_2.b(c_2.a(c_2.c(CampaignAdapter, false))).H(writer, customScalarAdapters, value.campaignList)
-        writer.P0("ticket_list")
-        // ticket_list uses ProductDetailAdapter, but coupon_list below uses ProductDetailAdapter3,
-        // so the two are not interchangeable.
-        c_2.b(c_2.a(c_2.c(ProductDetailAdapter, false))).H(writer, customScalarAdapters, value.ticketList)
-        writer.P0("coupon_list")
-        c_2.b(c_2.a(c_2.c(ProductDetailAdapter3, false))).H(writer, customScalarAdapters, value.couponList)
-        writer.P0("prefectureAreaBannerList")
-        c_2.b(c_2.a(c_2.c(PrefectureAdapter, false))).H(writer, customScalarAdapters, value.prefectureAreaBannerList)
-        writer.P0("mobilityList")
-        c_2.b(c_2.a(c_2.c(StoreInfoAdapter, false))).H(writer, customScalarAdapters, value.mobilityList)
+        for (key in KEYS) {
+            writer.P0(key.responseName)
+            when (key) {
+                Key.SECTION_NAME -> c_2.f.H(writer, customScalarAdapters, value.sectionName)
+                Key.LAYOUT_PATTERN -> c_2.f.H(writer, customScalarAdapters, value.layoutPattern)
+                // userReferenceHistory goes through CouponAdapter, as its branch in w does. Changing
+                // the adapter on one side only would split writing from reading.
+                Key.USER_REFERENCE_HISTORY ->
+                    c_2.b(c_2.a(c_2.c(CouponAdapter, false))).H(writer, customScalarAdapters, value.userReferenceHistory)
+                Key.CAMPAIGN_LIST ->
+                    c_2.b(c_2.a(c_2.c(CampaignAdapter, false))).H(writer, customScalarAdapters, value.campaignList)
+                // ticket_list uses ProductDetailAdapter, but coupon_list below uses
+                // ProductDetailAdapter3, so the two are not interchangeable.
+                Key.TICKET_LIST ->
+                    c_2.b(c_2.a(c_2.c(ProductDetailAdapter, false))).H(writer, customScalarAdapters, value.ticketList)
+                Key.COUPON_LIST ->
+                    c_2.b(c_2.a(c_2.c(ProductDetailAdapter3, false))).H(writer, customScalarAdapters, value.couponList)
+                Key.PREFECTURE_AREA_BANNER_LIST ->
+                    c_2.b(c_2.a(c_2.c(PrefectureAdapter, false))).H(writer, customScalarAdapters, value.prefectureAreaBannerList)
+                Key.MOBILITY_LIST ->
+                    c_2.b(c_2.a(c_2.c(StoreInfoAdapter, false))).H(writer, customScalarAdapters, value.mobilityList)
+            }
+        }
     }
 
     override fun w(
@@ -85,42 +97,42 @@
         var __couponList: List<CouponList>? = null
         var __prefectureAreaBannerList: List<PrefectureAreaBannerList>? = null
         var __mobilityList: List<MobilityList>? = null
-        // The else branch is the only way out of this loop.
+        // The null branch, for a position outside KEYS, is the only way out of this loop.
         while (true) {
-            when (reader.G0(RESPONSE_KEYS)) {
-                0 -> {
+            when (KEYS.getOrNull(reader.G0(RESPONSE_KEYS))) {
+                Key.SECTION_NAME -> {
                     __sectionName = c_2.f.w(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                Key.LAYOUT_PATTERN -> {
                     __layoutPattern = c_2.f.w(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                Key.USER_REFERENCE_HISTORY -> {
                     __userReferenceHistory = c_2.b(c_2.a(c_2.c(CouponAdapter, false))).w(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                Key.CAMPAIGN_LIST -> {
                     __campaignList = c_2.b(c_2.a(c_2.c(CampaignAdapter, false))).w(reader, customScalarAdapters)
                 }
 
-                4 -> {
+                Key.TICKET_LIST -> {
                     __ticketList = c_2.b(c_2.a(c_2.c(ProductDetailAdapter, false))).w(reader, customScalarAdapters)
                 }
 
-                5 -> {
+                Key.COUPON_LIST -> {
                     __couponList = c_2.b(c_2.a(c_2.c(ProductDetailAdapter3, false))).w(reader, customScalarAdapters)
                 }
 
-                6 -> {
+                Key.PREFECTURE_AREA_BANNER_LIST -> {
                     __prefectureAreaBannerList = c_2.b(c_2.a(c_2.c(PrefectureAdapter, false))).w(reader, customScalarAdapters)
                 }
 
-                7 -> {
+                Key.MOBILITY_LIST -> {
                     __mobilityList = c_2.b(c_2.a(c_2.c(StoreInfoAdapter, false))).w(reader, customScalarAdapters)
                 }
 
-                else -> break
+                null -> break
             }
         }
         // Built only after the loop, so fields not read stay null here.
